When a KibanaSettings object is supplied, its URL is used exactly as given. Only the built-in base URL gets today's date put in place of __DATA__. A configured URL that points at a daily index therefore has to be rewritten every day, or it sends the literal placeholder to the server. Configured URLs should get the same date substitution as the default one, using the same date format.

Right now getHttpsConnection takes one of two paths. If kibanaSettings is not null, it passes new URL(kibanaSettings.getURL()) straight to the base class. Otherwise it formats the current time with a SimpleDateFormat of "yyyy-MM-dd", replaces every __DATA__ in C.BASE_URL with that string, and opens that URL. Date stamping is therefore tied to the fallback path. Anyone who configures their own endpoint loses it, even though daily indices are the main reason the placeholder exists. Take a settings URL whose path contains logs-__DATA__. Today the request goes to a path that literally contains logs-__DATA__. With the change, on a day the default time zone calls 2024-05-03, it goes to logs-2024-05-03.

I want the date logic in one place, so I am pulling it into a private helper, stampDate, that takes a template string and returns it with __DATA__ replaced by today's date. Both branches call it: one with kibanaSettings.getURL(), the other with C.BASE_URL. The fallback path gives exactly what it gives now, because the formatter, pattern, time source and replace call are unchanged and only moved. I am not adding a flag or a second settings field to switch substitution on or off. A URL with no __DATA__ comes back from replace unchanged, so every configured URL without the placeholder behaves as before. A real endpoint that needs the literal text __DATA__ is not plausible enough to need an opt-out.

The edge case that needs care is a null URL from the settings. Today new URL(null) throws MalformedURLException, which is caught, logged and turned into a null return. If stampDate called replace on null, that would become a NullPointerException that escapes the catch block and changes what callers see. So the helper returns null when given null, and the MalformedURLException path still produces the same null return. I am also keeping the try/catch around both branches as it is, so a badly formed stamped URL is handled the same way as before.

The class header comment says the target is "either the settings URL or a base URL stamped with today's date". After this change that is no longer accurate, so I will reword it to say that whichever URL is chosen gets the date substituted. The comment about the date format moves into the helper along with the code it describes. The url parameter of getHttpsConnection remains ignored, as it is today. That is a separate matter and not part of this change.

A test should check four cases. A settings URL containing __DATA__ once and another containing it twice both have every occurrence replaced with today's date in yyyy-MM-dd form. A settings URL without the placeholder is opened unchanged. Settings with a null URL still make getHttpsConnection return null rather than throw. The no-settings path still builds its URL from C.BASE_URL exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adds an Authorization header built from a KibanaSettings object, or from built-in defaults when
- * none is given. It also chooses the target URL itself: either the settings URL or a base URL
- * stamped with today's date.
+ * none is given. It also chooses the target URL itself: either the settings URL or a base URL,
+ * and in whichever one is chosen every __DATA__ placeholder is replaced with today's date.
  */
 package com.oblevan.intlib.HttpsConnection;
 
@@ -51,18 +51,24 @@
     public HttpsURLConnection getHttpsConnection(URL url) {
         try {
             if (kibanaSettings!= null)
-                return super.getHttpsConnection(new URL(kibanaSettings.getURL()));
-            long actTime = Calendar.getInstance().getTime().getTime();
-            Date date = new Date(actTime);
-            // Formats the current day in the default time zone as year, month and day joined by
-            // hyphens, then substitutes it for every __DATA__ occurrence in C.BASE_URL.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String urlstr = formatter.format(date);
-            urlstr = C.BASE_URL.replace("__DATA__", urlstr);
-            return super.getHttpsConnection(new URL(urlstr));
+                return super.getHttpsConnection(new URL(stampDate(kibanaSettings.getURL())));
+            return super.getHttpsConnection(new URL(stampDate(C.BASE_URL)));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private String stampDate(String template) {
+        // A null template stays null so that new URL(null) still fails with
+        // MalformedURLException, as before.
+        if (template == null) return null;
+        long actTime = Calendar.getInstance().getTime().getTime();
+        Date date = new Date(actTime);
+        // Formats the current day in the default time zone as year, month and day joined by
+        // hyphens, then substitutes it for every __DATA__ occurrence in the template.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String datestr = formatter.format(date);
+        return template.replace("__DATA__", datestr);
+    }
 }
